The clip edit popup can only be positioned once. The anchor has to be set before the dialog is first shown, and calling setAnchor afterwards only stores the value. If the same dialog is reused for another clip, or the anchor moves while the popup is open, the panel and arrow stay where they were first placed. The popup should move its panel and arrow to the new anchor whenever setAnchor is called after creation, including while it is showing. The first placement, and callers that set the anchor before showing, should behave exactly as they do today.

Today setAnchor writes anchorX and gravity into fields and does nothing else. The only code that reads them is the placement block at the end of initViews. That method runs once, from onCreate. So any setAnchor call made after the dialog has been created never reaches the layout. The class comment admits this when it says the anchor must be set before the dialog is first shown. The result is a popup that cannot follow its anchor. Reusing one instance for a different clip, or moving it after a scroll, means tearing it down and building a new one.

setAdjustEnabled already handles the same split. Before onCreate it keeps the value, and afterwards it applies the value straight to adjustLayout when that view exists. I want setAnchor to follow that pattern, so these two of the public setters on this dialog behave alike. The caller currently creates a fresh dialog, calls setAdjustEnabled and setAnchor, and then shows it. That ordering must produce exactly the layout it produces now.

The placement logic itself is fine and I don't want to touch its arithmetic. It computes layoutLeft and layoutRight as anchorX minus and plus one item width. It picks START, or END when layoutRight exceeds the screen width. It sets the margin on the chosen side, then centres the arrow by giving it a start margin of anchorX minus half its layout width. So the plan is to lift this block out of initViews into a private method that can run again. initViews ends by calling that method once, and setAnchor calls it when the views are already bound.

One detail makes a plain re-run wrong. The block only ever writes one side's margin. START sets marginStart and END sets marginEnd; the other side keeps whatever the layout params already hold. On the first run that is the value from the layout resource, which is what the current behaviour relies on. On a second run it would be whatever the previous placement wrote.

Take anchorX 1000 with an item width of 200 on a 1080-wide screen. layoutRight is 1200, so the panel goes END and its end margin becomes the horizontal margin dimension. Now move the anchor to 500. layoutLeft is 300 and layoutRight is 700, which fits, so the panel goes START with a start margin of 300. But the end margin from the END placement is still there. Going the other way, an END placement after a START one would keep the old start margin of 300. Either way the panel would drift from where a fresh dialog with the same anchor would put it.

To avoid that, I record the panel's start and end margins the first time the placement runs, before anything overwrites them. I also keep a flag saying a placement has happened. On every later run, the method first puts both margins back to the recorded values and then applies the new side. On the first run it only records and does not write the margins back. This keeps the first layout exactly as it is today, including any margins that came from the resource through left or right rather than relative attributes.

In the example above, the move to 500 first restores the end margin to its original layout value. It then sets gravity START and a start margin of 300. That matches what a new dialog anchored at 500 would show.

I considered an alternative: resetting the unused side to zero on every run. It is shorter, but it would change the first placement whenever the layout resource gives the panel a non-zero margin on that side. I'd rather not assume the resource has none. I also considered keeping the dialog as is and recreating it for each anchor, which is what callers do now. That is the awkwardness this is meant to remove, and it doesn't help a popup that is already open.

The arrow needs no extra state. Its start margin is written from anchorX every time, so re-running the computation moves it correctly. For anchorX 500 and an arrow width of 40, the start margin becomes 480 both now and after the change. Moving to anchorX 1000 would make it 980.

Gravity also keeps its current meaning. The value passed to setAnchor is stored and then recomputed from the anchor. When the views exist that happens immediately, so the passed gravity is replaced at once. The javadoc on setAnchor currently says it only stores values. That becomes false, so I rewrite it to describe both cases, and I reword the class header, which claims the anchor must be set before the first show.

In setAnchor I call the placement only when dialogLayout and arrowIcon are non-null. That is the same signal setAdjustEnabled uses for whether initViews has run. Before onCreate both are null, so the call stays a pure store, and the caller that sets the anchor before showing sees no difference. After onCreate the call updates the layout params with setLayoutParams, which requests a new layout. While the dialog is showing, the panel therefore moves on the next frame.

onTouchEvent reads dialogLayout.getX() and getY() to decide whether a down event is outside the panel. Those values follow the new layout once it has happened, so the hit area moves with the panel. In the short window between setAnchor and the next layout pass, it would probably still use the old bounds. I don't think that matters for a tap-driven popup.

Refactoring the block into its own method means the local layoutParams variable is now declared at the top of the method. There the margins are captured or restored, and the later declaration before the gravity assignment simply reuses it. Beyond that, the comments inside the block stay true: START still uses layoutLeft, and END still uses marginStart, which on that path holds the horizontal margin dimension.

A test should pin down four things. Setting the anchor before show yields the same gravity and margins as today, for example START with a start margin of 300 for anchorX 500 and END with the horizontal margin for anchorX 1000. Calling setAnchor after show moves both the panel and the arrow. Switching from END to START, and from START to END, leaves the unused side at its original layout margin rather than the previous placement's value. And setAnchor before onCreate still touches no views.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, undimmed popup with record-again, replace and adjust rows, and places
  * its panel and arrow horizontally around an anchor x coordinate. setAnchor and setAdjustEnabled
- * store values that initViews applies when onCreate runs, so the anchor must be set before the
- * dialog is first shown. Row clicks go to one OnLayoutClickListener, and so do back presses,
- * cancels and taps outside the panel, which arrive as onDismiss.
+ * store values that initViews applies when onCreate runs; once the views exist both take effect
+ * at once, so the anchor can also be moved after creation, even while the dialog is showing.
+ * Row clicks go to one OnLayoutClickListener, and so do back presses, cancels and taps outside
+ * the panel, which arrive as onDismiss.
  */
 package com.coloros.videoeditor.template.widget;
 
@@ -57,6 +58,15 @@
 
     // x坐标
     private int anchorX;
+
+    // Margins the panel had in the layout before the first placement; they are restored before
+    // each later placement so a START or END margin from a previous anchor does not linger.
+    private int layoutMarginStart;
+
+    private int layoutMarginEnd;
+
+    // Whether the panel has been placed at least once.
+    private boolean anchorApplied;
 
     /**
      * Receives row clicks and every dismissal path; each callback is skipped while it is null.
@@ -100,12 +110,16 @@
     }
 
     /**
-     * Only stores values; initViews reads anchorX during onCreate, and it recomputes gravity from
-     * the anchor, replacing the value passed here.
+     * Before onCreate this only stores values, and initViews places the panel from anchorX. After
+     * onCreate the panel and arrow are placed again at once, which also works while the dialog is
+     * showing. In both cases gravity is recomputed from the anchor, replacing the value passed here.
      */
     public void setAnchor(int anchorX, int gravity) {
         this.anchorX = anchorX;
         this.gravity = gravity;
+        if (dialogLayout != null && arrowIcon != null) {
+            applyAnchor();
+        }
     }
 
     /**
@@ -140,6 +154,24 @@
         replaceLayout.setOnClickListener(this);
         adjustLayout.setOnClickListener(this);
 
+        applyAnchor();
+    }
+
+    /**
+     * Places the panel and the arrow around anchorX. The first call records the panel's layout
+     * margins; later calls restore them first, so the result matches a fresh dialog with the same
+     * anchor.
+     */
+    private void applyAnchor() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogLayout.getLayoutParams();
+        if (anchorApplied) {
+            layoutParams.setMarginStart(layoutMarginStart);
+            layoutParams.setMarginEnd(layoutMarginEnd);
+        } else {
+            layoutMarginStart = layoutParams.getMarginStart();
+            layoutMarginEnd = layoutParams.getMarginEnd();
+            anchorApplied = true;
+        }
         // 动态设置dialog所展示的位置
         int singleLayoutWidth = (int) getContext().getResources().getDimension(R.dimen.template_clip_edit_dialog_item_layout_width);
         // The panel is taken to span one item width on either side of the anchor; e.g. anchorX 500
@@ -161,7 +193,6 @@
             marginStart = layoutRight;
         }
         // 设置dialog layout的gravity和位置
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dialogLayout.getLayoutParams();
         layoutParams.gravity = gravity;
         // START uses layoutLeft as the start margin; END uses marginStart, which on that path
         // still holds the horizontal margin dimension.
